When feedback is sent, the loading dialog closes only if a success or failure event arrives. If neither comes, the user is stuck behind the dialog with the input disabled. Limit the wait to one minute. After that, close the dialog, show the usual failure warning and make the text editable again. An outcome arriving after that must not spoil what the user is doing: a late failure stays silent, and a late success still shows its toast but clears the field only if it still holds the text that was sent. Tearing the view down should also end any wait.

The send path in onClick disables both inputField and its editor, shows a LoadingScreen and hands the text to SendFeedbackScene. From then on the view relies entirely on handleEvent. Event 446 dismisses the dialog and resets the form, and event 447 dismisses it and enables the input again. Nothing in these lines covers the third possibility, that no event arrives at all. A dropped connection or a reply that never gets turned into an event would probably end up there, though what the sender guarantees still has to be checked.

Take the text "Great app" with no event following. Under the present lines progressDialog stays up for good and the field stays disabled, because the only calls that undo either of those sit inside the two cases. Under the new lines a timer set to 60000 milliseconds starts just before the text is sent. When it fires, the dialog is dismissed, feedbackFailedErr is shown, and the field is enabled and focused with "Great app" still in it, so a retry takes no retyping.

I want the limit in this view rather than in SendFeedbackScene. The stuck state is made up of the dialog and the disabled field, and both belong here. A limit in the sender might cover one cause of silence, but the view would still trust that some event always comes. java.util.Timer is enough for one delayed call and needs nothing from the rest of the program. Sleeping on a thread of my own would do the same job with a clumsier way to cancel. I reuse the failure text because it is already there and tells the user what matters; a separate timeout message would need a new entry in StringTable.

Giving up on the wait does not stop the request, so an outcome can still turn up after the user has the field back. This is where a bare timeout would do harm. The present success case calls setText with an empty string and then resetScreen unconditionally, which is harmless while the field is disabled but not once typing is possible again. If the user has extended the text to "Great app, but slow" when event 446 finally arrives, those lines would wipe the addition. With the new lines the toast appears, the comparison with the sent text fails, and the field is left alone. If it still reads "Great app", it is cleared and the screen reset as usual, since that text really has been delivered.

A late 447 is simpler. The user has already seen the warning and has the field back, so a second warning and a jump of focus would only interrupt. The timedOut flag tells the two situations apart, and the next send resets it. When no send from this view has timed out, both events act as they do now, including an event that arrives without any send from here, a case the existing comment about the null check explicitly allows for.

The timer fires on its own thread, and the events may well come from another one, so an outcome and the timeout can race. I guard the timer, the dialog reference and the flag with a private lock. The timeout acts only if its own Timer is still the current one; an outcome that gets in first clears that field, and the expired task then returns without doing anything. If the timeout wins, the outcome is treated as late. I dismiss the dialog outside the lock, so that a dismissal which has to wait on the interface thread cannot hold up an event handler that needs the same lock.

The dialog handling in onClick needs a small adjustment too. There is a 100 millisecond sleep between creating the dialog and showing it, and the field is now cleared whenever an event is handled. An unrelated event landing in that gap would leave progressDialog null just before show is called. Holding the dialog in a local variable until it is visible avoids that. The wait begins before sendFeedback is called, so even an outcome delivered during that call finds the timer and the dialog in place.

buildContent unregisters both handlers, after which no event can close the dialog. I end the wait there as well, so a timer does not fire later and put a warning over some other screen, and an open dialog does not outlive the view that owns it.

One gap remains. If the user sends again after a timeout and the first send's outcome arrives during the second wait, it is taken as the outcome of the second. I see nothing here that ties an event to a particular send: param1 and param2 are not used by these cases, and whether they carry anything suitable needs checking. A minute is long enough that this should be rare.

It also has to be confirmed that the toolkit accepts dialog and focus calls from a timer thread. If it does not, the body of the timeout has to be passed to the interface thread, with the logic otherwise unchanged.

A test should pin down silence, which must end in one warning and an enabled field with its text intact. It should also cover a prompt success and a prompt failure, each of which must leave no timer behind to fire later. After a timeout it should check that a late failure shows nothing more, and that a late success clears unchanged text but keeps edited text. Finally, calling buildContent during a wait should close the dialog and produce no warning afterwards.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text and sends it, showing a loading dialog until the outcome comes back as an
- * event. onClick checks and disables the input before SendFeedbackScene sends the text.
+ * event or SEND_TIMEOUT passes. onClick checks and disables the input before SendFeedbackScene
+ * sends the text.
  * handleEvent reacts to event 446 (success toast) and 447 (failure warning), both registered in
  * the constructor and unregistered in buildContent.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class FeedbackView extends BaseFormView implements
                                                      ActionListener, EventHandler {
@@ -12,6 +16,14 @@
     private static final String VIEW_NAME = "FeedbackView";
     private InputField2 inputField = new InputField2(5, 0, null);
     private LoadingScreen progressDialog;
+
+    // Milliseconds to wait for an outcome before the send counts as failed.
+    private static final long SEND_TIMEOUT = 60000;
+    // Guards the fields below and progressDialog; the timer runs on its own thread.
+    private final Object sendLock = new Object();
+    private Timer sendTimer;
+    private String sentText;
+    private boolean timedOut;
 
     public FeedbackView() {
         super(StringTable.instance.feedback);
@@ -32,22 +44,23 @@
                 MessageForm.showWarning(StringTable.instance.nullFeedbackErr);
                 return;
             }
-            // The input stays disabled until a failure event enables it again; on success the
-            // field is cleared and resetScreen runs instead.
+            // The input stays disabled until a failure event or the timeout enables it again; on
+            // success the field is cleared and resetScreen runs instead.
             inputField.setEnabled(false);
             inputField.getEditor().setEnabled(false);
 
-            progressDialog = new LoadingScreen(
+            LoadingScreen dialog = new LoadingScreen(
                 StringTable.instance.loadingText, null);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            progressDialog.show();
+            dialog.show();
 
             // sending feedback
             SendFeedbackScene feedbackSender = new SendFeedbackScene();
+            beginWait(text, dialog);
             feedbackSender.sendFeedback(text);
         }
         super.onClick(e);
@@ -56,24 +69,21 @@
     public final void handleEvent(int type, Object param1, Object param2) {
         switch (type) {
             case 446: {
-                // The null check covers an event arriving when no send was started from this view.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                boolean late = endWait();
                 MessageToast.showBottomToast(StringTable.instance.feedbackSuccess,
                         false);
-                inputField.setText("");
-                resetScreen();
+                // After a timeout the user may have edited the text; edited text is kept.
+                if (!late || sentText.equals(inputField.getText())) {
+                    inputField.setText("");
+                    resetScreen();
+                }
                 break;
             }
             case 447: {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // After a timeout the user has been warned already.
+                if (!endWait()) {
+                    showSendFailed();
                 }
-                MessageForm.showWarning(StringTable.instance.feedbackFailedErr);
-                inputField.getEditor().setEnabled(true);
-                inputField.setEnabled(true);
-                setFocus(inputField);
                 break;
             }
         }
@@ -89,11 +99,68 @@
 
     /**
      * Unregistering both types ends event delivery to this view; until then the handlers stay
-     * registered.
+     * registered. A wait still running is ended too, as no event could end it any more.
      */
     public final void buildContent() {
         EventCenter.unregisterHandler(446, this);
         EventCenter.unregisterHandler(447, this);
+        endWait();
+    }
+
+    private void beginWait(String text, LoadingScreen dialog) {
+        final Timer timer = new Timer();
+        synchronized (sendLock) {
+            progressDialog = dialog;
+            sentText = text;
+            timedOut = false;
+            sendTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            public void run() {
+                giveUp(timer);
+            }
+        }, SEND_TIMEOUT);
+    }
+
+    /**
+     * Stops the timer and closes the dialog, if any. Returns true if the last send timed out.
+     */
+    private boolean endWait() {
+        LoadingScreen dialog;
+        boolean late;
+        synchronized (sendLock) {
+            if (sendTimer != null) {
+                sendTimer.cancel();
+                sendTimer = null;
+            }
+            dialog = progressDialog;
+            progressDialog = null;
+            late = timedOut;
+        }
+        // The null check covers an event arriving when no send was started from this view.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return late;
+    }
+
+    private void giveUp(Timer timer) {
+        synchronized (sendLock) {
+            // An outcome that came first has already ended this wait.
+            if (sendTimer != timer) {
+                return;
+            }
+            timedOut = true;
+        }
+        endWait();
+        showSendFailed();
+    }
+
+    private void showSendFailed() {
+        MessageForm.showWarning(StringTable.instance.feedbackFailedErr);
+        inputField.getEditor().setEnabled(true);
+        inputField.setEnabled(true);
+        setFocus(inputField);
     }
     
     public final String getViewName() {
